Leaf rows on the second technical-service level open a video page, a data page or a service detail page purely from suffix text in the screen title. A launching screen cannot state which page its leaf rows should open, so any title whose wording differs sends every leaf row to the detail page. Callers need an optional way to choose the leaf page directly. Screens that do not use it should keep today's title-based behaviour.

Today the tap handler checks `getIssubcategory()` first. For any other row it asks whether `titleName` contains the video suffix or the data suffix, and the final `else` opens `TechnicalServiceDetailActivity`. The destination therefore depends only on the wording of the "Title" extra, which exists for display. If that wording changes, or a list needs a different page than its title suggests, every leaf row is misrouted. The launching activity has no way to say what it means.

I want an optional "LeafType" extra, read once in `onCreate` into a final local so the anonymous click listener can capture it. When it is present, "video" selects the video page and "data" selects the data page. Any other value, such as "detail", drops into the existing fallback branch. When it is absent, each condition falls back to the existing `titleName.contains(...)` check with the same Unicode suffixes, so nothing changes for callers that do not send it. The launching technical-service activity probably sends only "Title", "ID" and possibly "Description", so it keeps today's behaviour exactly.

I considered resolving the page once in `onCreate` into booleans. That would call `titleName.contains` eagerly and move any failure on a missing title from the first tap to screen creation. Writing each condition as `leafType != null ? ... : titleName.contains(...)` keeps the title check lazy and keeps the branch order intact. I also thought about letting unknown values fall back to the title. An explicit value that still defers to the title would be confusing, so only a missing extra means "decide by title". Subcategory rows are still tested first, so the extra never affects navigation into `TechnicalService3Activity`.

Two examples. A title ending in the video suffix with no "LeafType" opens `VideoDetailActivity`, both now and after the change. A title with neither suffix and "LeafType" set to "video" opens `TechnicalServiceDetailActivity` today because the extra is ignored. After the change it opens `VideoDetailActivity` with "Title", "SubTitle" and the row description under "Video". A title containing the video suffix with "LeafType" "data" will open `DataDetailActivity` instead of the video page.

Two comments become false and need fixing: the header comment saying the title alone decides leaf routing, and the comment on the fallback branch that describes it only as a title matching neither suffix. The extras sent by each branch stay as they are. A test should cover four cases: no extra with each suffix and with neither; "video" and "data" overriding a conflicting title; an unrecognised value reaching the detail page; and a subcategory row still going to the third level whatever the extra says.

@@ -4,8 +4,9 @@
  * the DAO and calls showAdapterData, which queries and binds showPcdList; the click listener then
  * reads that same list by position. A tap is routed by a fixed order of checks. Subcategory rows
  * open TechnicalService3Activity. Leaf rows go to a video page, a data page or a service detail
- * page, depending on text found in titleName, so the title the previous screen passed decides how
- * every leaf row on this screen opens.
+ * page. An optional "LeafType" extra ("video", "data", anything else for the detail page) picks
+ * that page directly; without it, text found in titleName decides, so the title the previous
+ * screen passed decides how every leaf row on this screen opens.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -79,6 +80,8 @@
 
         titleName = getIntent().getStringExtra("Title");
         Id = getIntent().getStringExtra("ID");
+        // Optional; when present it overrides the title-based choice of leaf page below.
+        final String leafType = getIntent().getStringExtra("LeafType");
 
         txtTitle = (TextView) findViewById(R.id.title);
 
@@ -147,7 +150,10 @@
                     }
                     startActivity(mIntent);
                 }
-                else if(titleName.contains("- \u1017\u102e\u1012\u102e\u101a\u102d\u102f\u1019\u103b\u102c\u1038")){
+                // Without a "LeafType" extra the suffix of titleName decides; with one, only its
+                // value does.
+                else if(leafType != null ? "video".equals(leafType)
+                        : titleName.contains("- \u1017\u102e\u1012\u102e\u101a\u102d\u102f\u1019\u103b\u102c\u1038")){
                     Intent mIntent = new Intent(TechnicalService2Activity.this,VideoDetailActivity.class);
                     mIntent.putExtra("Title", titleName);
                     mIntent.putExtra("SubTitle", showPcdList.get(position).getTitle());
@@ -156,7 +162,8 @@
                     mIntent.putExtra("Video", showPcdList.get(position).getDescription());
                     startActivity(mIntent);
                 }
-                else if(titleName.contains("- \u1013\u102b\u1010\u103a\u1015\u102f\u1036\u1019\u103b\u102c\u1038")){
+                else if(leafType != null ? "data".equals(leafType)
+                        : titleName.contains("- \u1013\u102b\u1010\u103a\u1015\u102f\u1036\u1019\u103b\u102c\u1038")){
                     Intent mIntent = new Intent(TechnicalService2Activity.this, DataDetailActivity.class);
                     mIntent.putExtra("Title", titleName);
                     mIntent.putExtra("SubTitle", showPcdList.get(position).getTitle());
@@ -173,8 +180,9 @@
                     startActivity(mIntent);
                 }
                 else{
-                    // Fallback for any title matching neither suffix; besides title and body, it
-                    // forwards the row's address and phone.
+                    // Fallback for any title matching neither suffix when no "LeafType" is given,
+                    // or for any "LeafType" other than "video" or "data"; besides title and body,
+                    // it forwards the row's address and phone.
                     Intent mIntent = new Intent(TechnicalService2Activity.this, TechnicalServiceDetailActivity.class);
                     mIntent.putExtra("Title", titleName);
                     mIntent.putExtra("SubTitle", showPcdList.get(position).getTitle());
